The tests that run HttpUtil against the in-process server keep each call's result as an untyped pair. When a call that should succeed is refused, the test dies on a cast or a null, and the status and message are lost. A refusal with status 1 also looks the same as a success. Every call should clearly report success, refusal or network failure, with its details. Coverage needs to grow too: error pages other than 502, a session still working after an error page or another token's refusal, and a heartbeat taken before an order is added.

The post helper records whichever callback runs as an Object array of two elements. A success becomes "1" and the bean, a refusal becomes the status as text and the message, and a network failure becomes "network" and null. The caller picks an index and casts. That is compact, but the meaning of the second element depends on the first, and most callers read only one of the two.

The cost shows when a call that should succeed does not. The first test takes the second element of the login pair and casts it to CompanyInfoBean straight away. If the server refuses the login, that element is the message String, so the test stops with a ClassCastException. The status and the message that would explain the refusal are in the array, but nobody prints them.

A network failure in the same spot is worse in its own way. The second element is null, the cast succeeds, and the test falls over with a NullPointerException on info.platformKey one line later. Someone reading that would look for a missing field in the bean before suspecting that no usable answer came back at all.

There is also a real ambiguity. The success callback stores the text "1", and the failure callback stores String.valueOf(status), so onFailure with status 1 and message "closed" gives the pair "1" and "closed". Nothing in the first element separates that from a success. The pair throws away which callback ran, which is exactly what these tests are about.

I therefore want post to return a small typed result that names the callback that ran and carries the bean, the status and the message in separate fields. Being generic in the bean type, it removes every cast, because the Class argument of post already fixes the type. Since post is private to this test class, I can change what it returns without affecting anyone else.

Two accessors do the checking. One returns the bean and first asserts that the call succeeded; the other returns the status and first asserts that the call was refused. With the status 1 and "closed" example, asking for the bean now fails with "status 1, message closed" followed by the expected SUCCESS and the actual FAILURE. For the wrong password, the present check compares "0" with the first element; the new one compares 0 with the status only after confirming that onFailure ran, so it is at least as strict.

I keep the status as an Integer that is null unless the call was refused. With a plain int, a network failure would report status 0, which is precisely the status this class expects for a wrong password. A null status in the failure text says honestly that there was none. The unboxing in the accessor is safe because it comes after the assertion that the call was refused.

I considered keeping the array and merely adding an assertion on the first element before each cast. That would repeat the same line at every call and leave the ambiguity around "1" in place. A typed result fixes both in the one spot where the callbacks are handled, and the three callback bodies stay just as short.

Login followed by storing the token occurs in two tests, so I move it into one helper that returns the login bean as well. The first test still checks the platform key and still needs the bean's token later. The heartbeat is about to be sent from several places, so it gets a helper too. It returns the whole result rather than the bean, because one caller expects a refusal and another a network failure.

The heartbeat case today adds an order and then checks that its id is among the pending ones. That alone does not show that adding the order changed anything. I take a heartbeat before the order exists and assert that the new id is absent from it, next to the existing check that it is present afterwards. The second answer must therefore differ from the first because of that one order, which is what the test name claims when it says the answers are computed from the data.

The first test currently ends once an unknown token is refused with status 4. I go one step further: I put the real token back and ask again, expecting the new order still to be pending. A refusal that wrongly ended every session, or left HttpUtil in a state where it refused later calls, would slip past the present test. This relies on pending orders staying pending after they have been reported, which is probably true, since nothing in the test accepts the order.

The error-page test covers only 502 and a login. A proxy in front of a server just as commonly answers 503 or 504 with an HTML page, and the app should treat all of them as a network failure. I turn the body of that test into a helper that takes the status, answers with it and returns the running server, so the test can loop over the three values. Each round stops its own server in a finally block, as today, and the assertion text includes the status so a failing round identifies itself. HttpUtil probably handles the three alike, because the page is not JSON in any of them.

With that helper available, the more interesting case is cheap: a user who is logged in, hits an error page on the heartbeat, and then reaches the backend again. The backend started before the test is still running, so pointing serverBase back at it is enough. I deliberately do not set the token again before the second heartbeat. If the network failure path cleared it, the call would be refused and the accessor would report the status. The order 1001 is the natural thing to look for, since the first test already relies on it being there.

The waiting loop needs no change: it only cares whether the reference is still null, and a result object fills it just as the array did. The legacy numeric test keeps reading the raw envelope and changes only in how it logs in. The header comment, the comment about the wrong password and the one about filling the pair all describe the old shape, so they have to be rewritten along with it.

@@ -2,9 +2,10 @@
  * Runs HttpUtil against an in-process BackendServer. Before each test a server starts on a free
  * port, HttpUtil.serverBase points at it and the user token is cleared; after each test the server
  * stops and the base is reset. The post helper sends an action and content built by
- * JsonUitls.Parameters, then pumps the main looper until a callback fills a pair of status text
- * and payload. Calls are chained through the static GlobalVariable.userToken, so login must run
- * before token-bound requests. The tests also edit server.state directly to shape later answers.
+ * JsonUitls.Parameters, then pumps the main looper until a callback fills a Reply, which tells
+ * success, failure and network failure apart. Calls are chained through the static
+ * GlobalVariable.userToken, so login must run before token-bound requests. The tests also edit
+ * server.state directly to shape later answers.
  */
 package com.bravovio.shopapp6.net.uitl;
 
@@ -38,6 +39,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,42 +71,47 @@
 
     @Test
     public void loginThenStoreListAndHeartbeatAreComputedFromTheData() {
-        // A wrong password arrives through onFailure with status 0, recorded as "0".
-        assertEquals("0", post("candao.account.login", login("wrong"), CompanyInfoBean.class)[0]);
-
-        Object[] login = post("candao.account.login", login("shop6688"), CompanyInfoBean.class);
-        CompanyInfoBean info = (CompanyInfoBean) login[1];
+        // A wrong password arrives through onFailure with status 0.
+        assertEquals(0, post("candao.account.login", login("wrong"), CompanyInfoBean.class).failureStatus());
+
+        // The store list and heartbeat calls below depend on the token that this login sets.
+        CompanyInfoBean info = loginAsAdmin();
         assertEquals("pk10001", info.platformKey);
-        // The store list and heartbeat calls below depend on this token being set.
-        GlobalVariable.userToken = info.getToken();
 
         JsonObject page = new JsonObject();
         page.addProperty("pageNow", 1);
         page.addProperty("pageSize", 10);
         page.addProperty("status", 1);
-        StoreRowsBean stores = (StoreRowsBean) post("candao.storeStandard.findStoreList", page, StoreRowsBean.class)[1];
+        StoreRowsBean stores = post("candao.storeStandard.findStoreList", page, StoreRowsBean.class).data();
         assertEquals(3, stores.getRows().size());
         assertEquals("好味面馆", stores.getRows().get(0).getBrandName());
 
+        // Taken before the order exists, to show that adding it is what changes the answer.
+        SocketDataBean before = heartbeat().data();
         JsonObject order = new JsonObject();
         order.addProperty("storeId", 201);
         order.addProperty("fromType", 20);
         // An order added from the test side for store 201 must appear in the heartbeat's pending
         // ids next to the existing 1001.
         long newId = server.state.addPlatformOrder(order).get("orderId").getAsLong();
-        SocketDataBean beat = (SocketDataBean) post("candao.orderOwn.getHeartbeat", null, SocketDataBean.class)[1];
+        SocketDataBean beat = heartbeat().data();
+        assertFalse(before.getPendingOrderIds().contains(newId));
         assertTrue(beat.getPendingOrderIds().contains(1001L));
         assertTrue(beat.getPendingOrderIds().contains(newId));
         assertTrue(beat.getPrintOrderIds().isEmpty());
 
         // An unknown token makes the same call fail, and the test expects status 4.
         GlobalVariable.userToken = "unknown";
-        assertEquals("4", post("candao.orderOwn.getHeartbeat", null, SocketDataBean.class)[0]);
+        assertEquals(4, heartbeat().failureStatus());
+
+        // Refusing that token must not end the session behind the real one.
+        GlobalVariable.userToken = info.getToken();
+        assertTrue(heartbeat().data().getPendingOrderIds().contains(newId));
     }
 
     @Test
     public void legacyNumericCallCarriesItsCodesAndContent() {
-        GlobalVariable.userToken = ((CompanyInfoBean) post("candao.account.login", login("shop6688"), CompanyInfoBean.class)[1]).getToken();
+        loginAsAdmin();
         SetSettingReqBean req = new SetSettingReqBean();
         req.type = 6;
         req.value = 0;
@@ -128,26 +135,48 @@
 
     @Test
     public void anErrorPageWithoutJsonIsANetworkFailure() throws Exception {
-        // A loopback server on a free port answers every path with 502 and an HTML body, so the
-        // reply is not JSON.
+        // The statuses a proxy commonly answers with when the server behind it is down or slow.
+        for (int status : new int[]{502, 503, 504}) {
+            com.sun.net.httpserver.HttpServer gateway = startGateway(status);
+            try {
+                // HttpUtil turns that reply into onNetWorkFail rather than onFailure.
+                assertEquals("status " + status, Outcome.NETWORK,
+                        post("candao.account.login", login("shop6688"), CompanyInfoBean.class).outcome);
+            } finally {
+                // Stopping in finally frees the port even when the assertion fails.
+                gateway.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void theSessionOutlivesAnErrorPage() throws Exception {
+        loginAsAdmin();
+        com.sun.net.httpserver.HttpServer gateway = startGateway(502);
+        try {
+            assertEquals(Outcome.NETWORK, heartbeat().outcome);
+        } finally {
+            gateway.stop(0);
+        }
+        // The backend still runs, so the next call must work with the token just as it was left.
+        HttpUtil.serverBase = server.url();
+        assertTrue(heartbeat().data().getPendingOrderIds().contains(1001L));
+    }
+
+    /** Starts a loopback server that answers every path with the status, and points HttpUtil at it. */
+    private static com.sun.net.httpserver.HttpServer startGateway(int status) throws Exception {
+        // The port is any free one, and the body is HTML, so the reply is not JSON.
         com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
+            byte[] page = ("<html><body>Error " + status + "</body></html>").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
         gateway.start();
         HttpUtil.serverBase = "http://127.0.0.1:" + gateway.getAddress().getPort();
-        try {
-            // HttpUtil turns that reply into onNetWorkFail, recorded as "network", rather than
-            // onFailure.
-            assertEquals("network", post("candao.account.login", login("shop6688"), CompanyInfoBean.class)[0]);
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            gateway.stop(0);
-        }
+        return gateway;
     }
 
     private static UserLoginReqBean login(String password) {
@@ -158,27 +187,68 @@
         return req;
     }
 
-    /** Posts through HttpUtil and waits for its callback: {status as text, bean}. */
-    private static <T> Object[] post(String action, Object content, Class<T> type) {
-        // Whichever callback runs fills the pair, with "1", the failure status as text, or
-        // "network" first.
-        AtomicReference<Object[]> result = new AtomicReference<>();
+    /** Logs in with the right password and sets the token that later calls send. */
+    private static CompanyInfoBean loginAsAdmin() {
+        CompanyInfoBean info = post("candao.account.login", login("shop6688"), CompanyInfoBean.class).data();
+        GlobalVariable.userToken = info.getToken();
+        return info;
+    }
+
+    private static Reply<SocketDataBean> heartbeat() {
+        return post("candao.orderOwn.getHeartbeat", null, SocketDataBean.class);
+    }
+
+    /** Which of the three callbacks ended a call. */
+    private enum Outcome { SUCCESS, FAILURE, NETWORK }
+
+    /** How one call ended, with what its callback was given. */
+    private static final class Reply<T> {
+        final Outcome outcome;
+        private final T data;
+        // Null unless the call ended in onFailure, since 0 is a real failure status.
+        private final Integer status;
+        private final String msg;
+
+        Reply(Outcome outcome, T data, Integer status, String msg) {
+            this.outcome = outcome;
+            this.data = data;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        /** The bean of a call that must have succeeded. */
+        T data() {
+            assertEquals("status " + status + ", message " + msg, Outcome.SUCCESS, outcome);
+            return data;
+        }
+
+        /** The status of a call that must have been refused. */
+        int failureStatus() {
+            assertEquals(Outcome.FAILURE, outcome);
+            return status;
+        }
+    }
+
+    /** Posts through HttpUtil and waits for its callback. */
+    private static <T> Reply<T> post(String action, Object content, Class<T> type) {
+        // Whichever callback runs fills the reply and names itself in the outcome.
+        AtomicReference<Reply<T>> result = new AtomicReference<>();
         // The bean class passed to WrappedSingleCallBack is the type the reply's data is turned
         // into for onSuccess.
         HttpUtil.post(RuntimeEnvironment.getApplication(), JsonUitls.Parameters(action, content), new HttpUtil.WrappedSingleCallBack<T>(type) {
             @Override
             public void onSuccess(T data) {
-                result.set(new Object[]{"1", data});
+                result.set(new Reply<T>(Outcome.SUCCESS, data, null, null));
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                result.set(new Object[]{String.valueOf(status), msg});
+                result.set(new Reply<T>(Outcome.FAILURE, null, status, msg));
             }
 
             @Override
             public void onNetWorkFail() {
-                result.set(new Object[]{"network", null});
+                result.set(new Reply<T>(Outcome.NETWORK, null, null, null));
             }
         });
         await(result);
